Creating BankcardRepository reads and parses the city tree file and three bundled JSON assets on the calling thread, even for a screen that only lists or deletes cards. If the city tree is not on the device yet, areaDataList stays null for the repository's whole life, and a malformed city file stops the repository from being created.

Creating it should read nothing local. Each data set should load when first used, and a broken asset should affect only its own property. A missing or malformed city tree should give null, without a stack trace when merely missing, and be picked up once a good file exists.

All four local data sets in BankcardRepository are property initialisers, so they run inside the constructor. Whoever creates the object pays for reading and parsing a city tree from device storage plus bankConfig.json, bankCardMap.json and bankIdMatch.json, on whatever thread that happens to be. The repository is built by a definition object that hands it to view models, so the work probably lands on the main thread as a screen opens.

The cost is out of proportion to what some users of the class need. BankCardViewModel calls getBankcardList, deleteBankcard and addBankcard on the repository, and those are remote calls that need none of the parsed data to be ready. Tying them to four parses also ties them to four ways of failing: if one asset cannot be opened or parsed, the constructor throws and even listing cards becomes impossible.

The city tree has a worse problem than cost. Its path is built from WebResUpdateUtil.sysAppPath, and the comment there says the file comes from device storage rather than the APK. It is probably put there by the resource updater, so it can arrive after the repository does. Because areaDataList is a val computed once, a null taken at that moment is permanent. The user would have to reach a new repository instance before the region list could work.

There is also a hole in the failure handling. The catch around the city tree takes IOException only. Gson reports malformed JSON as JsonSyntaxException, a JsonParseException and therefore a runtime exception, so it passes straight through that catch and out of the constructor. The class comment promises that an unreadable city file only leaves areaDataList null, and a half-written file breaks that promise.

For the three assets, lazy fits exactly. They ship inside the APK, so their contents cannot change while the process runs, and a result read once is good for the life of the object. The default lazy mode is synchronised, so two threads that reach a property together get one parse and the same instance. If the initialiser throws, lazy stores nothing and the next use tries again, while a null from an empty document is stored like any other value.

The same delegate would be wrong for the city tree, because it would remember a null just as firmly as the initialiser does today. I want a success to stick and a failure not to. So areaDataList becomes a property with a getter that keeps the list in loadedAreaDataList only when a read gives one, and calls readAreaDataList again while it is still null. The getter is synchronised so that it matches the guarantee the other three get from lazy.

Once a list has loaded I keep it, even if the file is later replaced. That is how the property behaves now, and it means callers keep seeing one stable list rather than one that changes between two reads. Watching the modification time would be possible, but it answers a different need. An empty JSON array counts as loaded too, since it parses to a list that is not null.

Take a city file cut off after the two characters [{. Under the present lines Gson throws JsonSyntaxException, nothing catches it, and no repository is created. Under the new lines creation does not touch the file at all. The first use of areaDataList catches the exception as a JsonParseException, prints it and returns null, and once the complete file is in place the next use returns the parsed list.

Now take a device with no city file when the repository is created. Today the else branch throws an IOException that the catch just below turns into null, and areaDataList is null from then on even if the file appears a second later. With the getter, the first use returns null and a use after the file appears returns its regions. No new repository is needed in between.

Since a missing file can now be met on many uses, I do not want a stack trace each time. Absence is an ordinary state here, so that branch simply yields null instead of throwing an exception only to catch it. The delete call in the same branch goes as well, because by then the file has been found not to exist and there is nothing to delete. Read errors and malformed content still print their traces, because those do point to something wrong.

The three asset blocks differ only in path and target type, so I move the open, parse and close into one private function, readAsset. I pass the Type in rather than making the function inline with a reified parameter. Each property then keeps its own TypeToken with concrete arguments, exactly the form that works now, and the helper stays an ordinary function. It needs the asset manager after construction, so that constructor parameter becomes a private property. Its name, position and type do not change, so the definition object that constructs the repository needs nothing.

What callers notice is mostly timing. A missing or malformed asset, or a duplicate key in bankCardMap.json, now throws from the first use of its own property instead of from the constructor, and the other properties and the remote calls are unaffected. The reading moves to the thread that first touches each property, so a screen that reads one on the main thread still does that part there. The header and class comments describe the construction-time behaviour, so both have to say this instead.

One compile-time effect needs checking. Kotlin smart-casts a plain val after a null check, but not a property with a getter or a delegate. Code elsewhere that checks areaDataList or one of the maps against null and then uses the property directly would need a local variable or a safe call. The property names and their nullable types are the same, so code that already uses safe calls compiles as before. A search for the four property names settles this before merging.

Tests should pin down the timing and the recovery. With an AssetManager whose open always throws, creating the repository must succeed, and the exception must surface only when an asset property is used. With open failing for bankConfig.json alone, bankInfoMap must still load. For the city tree, a test should use areaDataList with no file, then with the truncated content, then with a valid file, and expect null, null and the parsed list from one repository. A further use after that should return the same list instance.

@@ -1,14 +1,15 @@
 /*
  * Supplies bank-card data from three sources: a city tree file on the file system, JSON assets
  * bundled with the app, and remote calls through the bank-card API of the given Retrofit client.
- * The four list and map properties are read and parsed once, during construction, so creating the
- * repository does file and asset I/O on the calling thread. The suspend functions pass requests
+ * The four list and map properties are read and parsed when first used, on the thread that uses
+ * them, so creating the repository does no file or asset I/O. The suspend functions pass requests
  * straight to the API and return its HttpResult unchanged, leaving error handling to callers.
  */
 package com.landalin.me.ui.bankcard.model
 
 import android.content.res.AssetManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.landalin.basecode.base.BaseRepository
 import com.landalin.baselibs.http.response.HttpResult
@@ -24,21 +25,40 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStreamReader
+import java.lang.reflect.Type
 
 /**
- * Property initializers run in declaration order inside the constructor. A missing asset makes
- * assetsManager.open throw and construction fail, whereas a missing or unreadable city file only
- * leaves areaDataList null.
+ * Nothing local is read in the constructor. A missing or malformed asset makes the use of its own
+ * property throw, and the next use tries again, whereas a missing, unreadable or malformed city
+ * file only leaves areaDataList null until a later use finds a good one.
  */
 class BankcardRepository constructor(
     private val mRetrofitClient: RetrofitClient,
-    assetsManager: AssetManager,
+    private val assetsManager: AssetManager,
 ) : BaseRepository() {
 
     /**
      * 获取银行卡支持行政区域列表
      */
-    val areaDataList: List<Area>? =
+    val areaDataList: List<Area>?
+        @Synchronized get() {
+            // Only a list that was really read is kept. While there is none, every use looks at
+            // the file again, because it can arrive after this repository was created.
+            if (loadedAreaDataList == null) {
+                loadedAreaDataList = readAreaDataList()
+            }
+            return loadedAreaDataList
+        }
+
+    /**
+     * 已成功读取的行政区域列表
+     */
+    private var loadedAreaDataList: List<Area>? = null
+
+    /**
+     * 读取行政区域文件，文件不存在或内容无效时返回null
+     */
+    private fun readAreaDataList(): List<Area>? =
         try {
             // The path is built from WebResUpdateUtil.sysAppPath, so this file comes from device
             // storage rather than the APK.
@@ -49,49 +69,58 @@
                 // would lose to erasure.
                 Gson().fromJson<List<Area>>(jsonStr, object : TypeToken<List<Area>>() {}.type)
             } else {
-                cityTreeFile.delete()
-                // Throwing here sends a missing file into the same catch as read failures, so both
-                // cases give null.
-                throw IOException("资源文件不存在！")
+                // A file that has not arrived yet is an ordinary state, so it leaves no trace.
+                null
             }
         } catch (e: IOException) {
             e.printStackTrace()
-            // Callers must treat null as meaning that no city tree is available.
+            // Callers must treat null as meaning that no city tree is available for now.
+            null
+        } catch (e: JsonParseException) {
+            // Gson reports malformed content, such as a half-written file, as a runtime exception.
+            e.printStackTrace()
             null
         }
 
     /**
      * 获取系统支持渠道银行卡列表
      */
-    val bankDataList: List<BankcardInfo>? =
-        InputStreamReader(assetsManager.open("data/bankConfig.json"), "UTF-8").use {
-            // use closes the reader and the asset stream even when parsing throws. Gson returns
-            // null for an empty document, which the nullable type allows.
-            Gson().fromJson<List<BankcardInfo>>(
-                it, object : TypeToken<List<BankcardInfo>>() {}.type
-            )
-        }
+    val bankDataList: List<BankcardInfo>? by lazy {
+        readAsset<List<BankcardInfo>>(
+            "data/bankConfig.json", object : TypeToken<List<BankcardInfo>>() {}.type
+        )
+    }
 
     /**
      * 获取银行卡信息Map
      */
-    val bankInfoMap: Map<String, BankcardInfo>? =
-        InputStreamReader(assetsManager.open("data/bankCardMap.json"), "UTF-8").use {
-            // Keys are kept exactly as written in the JSON object. A duplicate key makes Gson
-            // throw, and that fails construction.
-            Gson().fromJson<Map<String, BankcardInfo>>(
-                it, object : TypeToken<Map<String, BankcardInfo>>() {}.type
-            )
-        }
+    val bankInfoMap: Map<String, BankcardInfo>? by lazy {
+        // Keys are kept exactly as written in the JSON object. A duplicate key makes Gson
+        // throw, and that reaches whoever uses this property.
+        readAsset<Map<String, BankcardInfo>>(
+            "data/bankCardMap.json", object : TypeToken<Map<String, BankcardInfo>>() {}.type
+        )
+    }
 
     /**
      * 获取银行名称和ID匹配Map
      */
-    val bankNameMatchMap: Map<String, String>? =
-        InputStreamReader(assetsManager.open("data/bankIdMatch.json"), "UTF-8").use {
-            Gson().fromJson<Map<String, String>>(
-                it, object : TypeToken<Map<String, String>>() {}.type
-            )
+    val bankNameMatchMap: Map<String, String>? by lazy {
+        readAsset<Map<String, String>>(
+            "data/bankIdMatch.json", object : TypeToken<Map<String, String>>() {}.type
+        )
+    }
+
+    /**
+     * 读取并解析内置JSON资源
+     * @param path 资源路径
+     * @param type 目标类型
+     */
+    private fun <T> readAsset(path: String, type: Type): T? =
+        InputStreamReader(assetsManager.open(path), "UTF-8").use {
+            // use closes the reader and the asset stream even when parsing throws. Gson returns
+            // null for an empty document, which the nullable type allows.
+            Gson().fromJson<T>(it, type)
         }
 
     /**
